Rows in the child-room list can show the wrong state for their room. ListView reuses row views, but binding only sets some parts for some data. A row whose status is missing or unknown keeps the previous room's label colour. A rented room with no gender keeps the old gender visibility. An empty deposit status or an unrecognised lock code keeps the old icons. A room whose lock is given only in the older lock field never shows its lock icon.

Each row should reflect only its own room on every bind, so that scrolling never shows a neighbour's state.

The adapter binds a list of HouseType rooms into recycled rows. getView either inflates a new row or takes the ViewHolder from the tag of the row being reused. Either way it writes the room name, status label, gender, deposit icon and lock icon. The trouble is that most of these writes are conditional. Whenever a condition is not met, the view keeps whatever the previous room put there. With ListView recycling, the previous room is arbitrary.

The status chain is the clearest case. When status is null or not one of the listed codes, nothing touches v_ich_stateLable's background or tv_ich_sex's visibility. sString stays "", and only the text is cleared at the end. Take a row that last showed a "20" room, so it has a green background and the gender is gone. If it is rebound to a room with a null status, it keeps the green background next to an empty text. In the "40" branch, an empty ZukeGender skips the gender block entirely. So a rented room without a gender shows "· 男" or "· 女" if the recycled row last showed another rented room with a gender.

The deposit icon has the same flaw. The block only runs when ShoudingStatus is non-empty. A recycled row that had im_yd_state visible keeps it visible for a room with an empty deposit status. The lock handling behaves the same way for codes outside "0" to "4". Neither branch ladder has a final else for them, so the previous icon and visibility survive.

The lock handling has a second issue. Two nearly identical blocks run one after the other, first on getIslock and then on getIsLock, and each has an else that hides the icon when its field is empty. Because the IsLock block runs last, a room with Islock "1" and an empty IsLock has its icon shown and then immediately hidden. The older field can therefore never produce a visible icon on its own, which makes that first block pointless. The sensible reading of two fields carrying the same codes is that IsLock is authoritative when present and Islock is the fallback.

I do not want to patch each hole with one more else. The root problem is that binding is spread across one long method as a series of optional writes. The fix is to give each visual part one place that always decides its state from the item alone. I split the binding into bindStatus, bindDeposit and bindLock, each taking the ViewHolder and the HouseType. Every path through each helper ends in a definite setBackground, setText or setVisibility. getView keeps the inflate-or-reuse logic and the name formatting, then calls the three helpers and attaches the click listener as before.

The helpers work through the ViewHolder fields rather than the getView locals. On the recycled path those locals are just copies of the holder fields, so this changes nothing. It also matches how the lock icon is already handled, since it lives only in the holder. I fetch the item once into a local house. The existing null checks on peizhiList.get(position) in the deposit and lock blocks were never reachable, because getFangjianName is called on the same item earlier and would already throw for a null entry. Dropping those checks changes nothing for a null item.

In bindStatus, I first choose a drawable resource and a text from the same code list as before. That is "20" green with 待租, "40" red with 成租, "30" orange with 预定, "10"/"11" orange with 配置, and "9"/"50"/"51"/"60" gray with 不可租. The drawable id starts at 0, which is never a valid resource id, and I use that as "no label". For an unknown or null status the background is set to null rather than left alone. I could paint such rows gray, but gray already means 不可租 in this list, and inventing a meaning for an unknown code would mislead. An empty label is honest. The text is then set once from the chosen string.

The gender is decided in the same helper, because it depends on the status. It is visible only when the status is "40" and ZukeGender is non-empty. "1" still shows "· 男", and any other non-empty value still shows "· 女". In every other case, including "40" with an empty gender, it is GONE. For the four non-rented codes this is what already happens. The new part is that null, unknown and gender-less "40" rooms now hide it too.

bindDeposit becomes a plain two-way choice. It is VISIBLE for "1" and GONE otherwise. Comparing with "1".equals also handles null without needing the separate isNotEmpty test. The old code already hid the icon for any non-empty value other than "1". Only the empty case changes, and it now hides the icon instead of keeping the recycled state.

bindLock picks the code from getIsLock when that is non-empty and otherwise from getIslock. The mapping from code to drawable lives in lockDrawableFor, which replaces the two duplicated ladders. "1" maps to houseislock_h, "2" and "3" to zhinenglock, "4" to putonglock, and everything else to 0. A non-zero result shows the icon with that drawable, and 0 hides it. I keep the resource-id-or-zero convention from bindStatus so both helpers read the same way.

Some examples under the present code and under the new code. A room with Islock "1" and IsLock empty currently ends up with the lock GONE, and will now show houseislock_h. A room with IsLock "4" and Islock "1" shows putonglock in both versions. A room with IsLock "5" and Islock "1" currently keeps the houseislock_h set by the first block. It will now be hidden, because IsLock is non-empty and takes precedence, and "5" maps to no icon. I accept that as the consistent rule. The note on the method states it, so nobody has to reconstruct precedence from block order. Likewise, a recycled row that showed a deposit icon, rebound to a room with an empty ShoudingStatus, currently keeps the icon and will now hide it.

Nothing else in the adapter changes. The name suffix rule, getCount, getItem, getItemId, the click listener and yuDing stay as they are. HousingDetailsActivity still constructs the adapter with the activity, its ziJianList and the id, and still sets the listener, so its calls compile and behave the same. The class header needs updating to say that every part of a row is set on each bind. The long comment describing how the last lock block wins goes away with the blocks themselves. I also drop the inline notes that said unknown values leave views unchanged, since they would become false.

A test should drive getView twice through the same convertView. The first bind uses a room with status "20", ShoudingStatus "1" and IsLock "1". The second bind uses a room with a null status, an empty ShoudingStatus and both lock fields empty. It should check that the label background is null, the text is empty, the gender, deposit and lock views are GONE. Further cases should pin a "40" room with an empty gender as GONE, Islock "1" with an empty IsLock as visible, and IsLock "5" with Islock "1" as hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HouseType rooms to rows that show the room name, a coloured status label with
  * text, an optional tenant gender, a deposit icon and a lock icon. getView builds or reuses a
- * ViewHolder, fills it from the item at that position, and then attaches a click listener to the
- * row. A click on a room whose id does not contain the adapter's own id goes through yuDing.
+ * ViewHolder, sets every one of these parts from the item at that position, so nothing is left over
+ * from the room a recycled row showed before, and then attaches a click listener to the row. A click
+ * on a room whose id does not contain the adapter's own id goes through yuDing.
  * yuDing writes the id into the shared Constants.HOUSEID and then notifies the listener given to
  * setHouseSonListener.
  */
@@ -135,104 +136,22 @@
         view.setTag(viewHolder);
 
 
-        String hString;
-        hString = peizhiList.get(position).getFangjianName();
+        HouseType house = peizhiList.get(position);
+        String hString = house.getFangjianName();
         // Any name other than "整租" gets the "间" suffix, so "A" becomes "A间" while "整租" stays as it
         // is.
         if (!"整租".equals(hString)) {
             hString = hString + "间";
         }
         tv_ich_houseName.setText(hString);
-        String status = peizhiList.get(position).getStatus();
-        String sString = "";
-
-        // Each known status code sets the label colour and text: "20" green, "40" red, "30" and
-        // "10"/"11" orange, and "9"/"50"/"51"/"60" gray. A null or unknown status leaves the text
-        // empty and keeps whatever background and gender visibility the recycled row already had.
-        if (status != null) {
-            if ("20".equals(status)) {
-                v_ich_stateLable.setBackground(hostActivity.getResources().getDrawable(R.drawable.background_round_leftcorners_green1));
-                sString = "待租";
-                tv_ich_sex.setVisibility(View.GONE);
-            } else if ("40".equals(status)) {
-                // 性别 1 男 2 女
-                if (StringUtil.isNotEmpty(peizhiList.get(position).getZukeGender())) {
-                    // Any non-empty value other than "1" shows 女; an empty gender in status "40"
-                    // leaves the gender view's visibility as it was.
-                    if ("1".equals(peizhiList.get(position).getZukeGender())) {
-                        tv_ich_sex.setText("· 男");
-                        tv_ich_sex.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_ich_sex.setText("· 女");
-                        tv_ich_sex.setVisibility(View.VISIBLE);
-                    }
-                }
-                v_ich_stateLable.setBackground(hostActivity.getResources().getDrawable(R.drawable.background_round_leftcorners_red1));
-                sString = "成租";
-            } else if ("30".equals(status)) {
-                v_ich_stateLable.setBackground(hostActivity.getResources().getDrawable(R.drawable.background_round_leftcorners_orange1));
-                sString = "预定";
-                tv_ich_sex.setVisibility(View.GONE);
-            } else if ("10".equals(status) || "11".equals(status)) {
-                v_ich_stateLable.setBackground(hostActivity.getResources().getDrawable(R.drawable.background_round_leftcorners_orange1));
-                sString = "配置";
-                tv_ich_sex.setVisibility(View.GONE);
-            } else if ("9".equals(status) || "50".equals(status) || "51".equals(status) || "60".equals(status)) {
-                v_ich_stateLable.setBackground(hostActivity.getResources().getDrawable(R.drawable.background_round_leftcorners_gray1));
-                sString = "不可租";
-                tv_ich_sex.setVisibility(View.GONE);
-            }
-        }
-
+
+        // Every part of the row is set from this item alone, so a recycled row never keeps the
+        // label colour, gender, deposit icon or lock icon of the room it showed before.
+        bindStatus(viewHolder, house);
         //控制收定标签
-        if (peizhiList.get(position) != null && StringUtil.isNotEmpty(peizhiList.get(position).getShoudingStatus())) {
-            // An empty deposit status leaves the icon's visibility unchanged from a recycled row.
-            if (peizhiList.get(position).getShoudingStatus().equals("1")) {
-                im_yd_state.setVisibility(View.VISIBLE);
-            } else {
-                im_yd_state.setVisibility(View.GONE);
-            }
-        }
-
+        bindDeposit(viewHolder, house);
         //控制锁标签
-        if (peizhiList.get(position) != null && StringUtil.isNotEmpty(peizhiList.get(position).getIslock())) {
-            if ("1".equals(peizhiList.get(position).getIslock())) {
-                viewHolder.iv_ihbbdbg_houselock.setVisibility(View.VISIBLE);
-                viewHolder.iv_ihbbdbg_houselock.setImageDrawable(hostActivity.getResources().getDrawable(R.drawable.houseislock_h));
-            } else if ("2".equals(peizhiList.get(position).getIslock()) || "3".equals(peizhiList.get(position).getIslock())) {
-                viewHolder.iv_ihbbdbg_houselock.setVisibility(View.VISIBLE);
-                viewHolder.iv_ihbbdbg_houselock.setImageDrawable(hostActivity.getResources().getDrawable(R.drawable.zhinenglock));
-            } else if ("4".equals(peizhiList.get(position).getIslock())) {
-                viewHolder.iv_ihbbdbg_houselock.setVisibility(View.VISIBLE);
-                viewHolder.iv_ihbbdbg_houselock.setImageDrawable(hostActivity.getResources().getDrawable(R.drawable.putonglock));
-            } else if ("0".equals(peizhiList.get(position).getIslock())) {
-                // Values other than "0" to "4" leave the icon as the recycled row had it.
-                viewHolder.iv_ihbbdbg_houselock.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.iv_ihbbdbg_houselock.setVisibility(View.GONE);
-        }
-        // Because this block runs last, its outcome wins. For example, Islock "1" with an empty
-        // IsLock first shows the lock and then hides it here.
-        if (peizhiList.get(position) != null && StringUtil.isNotEmpty(peizhiList.get(position).getIsLock())) {
-            if ("1".equals(peizhiList.get(position).getIsLock())) {
-                viewHolder.iv_ihbbdbg_houselock.setVisibility(View.VISIBLE);
-                viewHolder.iv_ihbbdbg_houselock.setImageDrawable(hostActivity.getResources().getDrawable(R.drawable.houseislock_h));
-            } else if ("2".equals(peizhiList.get(position).getIsLock()) || "3".equals(peizhiList.get(position).getIsLock())) {
-                viewHolder.iv_ihbbdbg_houselock.setVisibility(View.VISIBLE);
-                viewHolder.iv_ihbbdbg_houselock.setImageDrawable(hostActivity.getResources().getDrawable(R.drawable.zhinenglock));
-            } else if ("4".equals(peizhiList.get(position).getIsLock())) {
-                viewHolder.iv_ihbbdbg_houselock.setVisibility(View.VISIBLE);
-                viewHolder.iv_ihbbdbg_houselock.setImageDrawable(hostActivity.getResources().getDrawable(R.drawable.putonglock));
-            } else if ("0".equals(peizhiList.get(position).getIsLock())) {
-                viewHolder.iv_ihbbdbg_houselock.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.iv_ihbbdbg_houselock.setVisibility(View.GONE);
-        }
-
-        // The status text is set last, so it is empty for null or unrecognised status codes.
-        tv_ich_state.setText(sString);
+        bindLock(viewHolder, house);
 
         //点击选择合租子房间
         initOnclickListenter(viewHolder, position);
@@ -249,6 +168,100 @@
         TextView tv_ich_houseName, tv_ich_state, tv_ich_sex;
         ImageView im_yd_state;
         ImageView iv_ihbbdbg_houselock;
+    }
+
+    /**
+     * Sets the label colour, the status text and the gender for one room: "20" green, "40" red,
+     * "30" and "10"/"11" orange, and "9"/"50"/"51"/"60" gray. A null or unknown status clears the
+     * label background and leaves the text empty. The gender shows only for "40" with a non-empty
+     * gender and is hidden in every other case.
+     */
+    private void bindStatus(ViewHolder viewHolder, HouseType house) {
+        String status = house.getStatus();
+        int labelBackground = 0;
+        String sString = "";
+
+        if ("20".equals(status)) {
+            labelBackground = R.drawable.background_round_leftcorners_green1;
+            sString = "待租";
+        } else if ("40".equals(status)) {
+            labelBackground = R.drawable.background_round_leftcorners_red1;
+            sString = "成租";
+        } else if ("30".equals(status)) {
+            labelBackground = R.drawable.background_round_leftcorners_orange1;
+            sString = "预定";
+        } else if ("10".equals(status) || "11".equals(status)) {
+            labelBackground = R.drawable.background_round_leftcorners_orange1;
+            sString = "配置";
+        } else if ("9".equals(status) || "50".equals(status) || "51".equals(status) || "60".equals(status)) {
+            labelBackground = R.drawable.background_round_leftcorners_gray1;
+            sString = "不可租";
+        }
+
+        if (labelBackground != 0) {
+            viewHolder.v_ich_stateLable.setBackground(hostActivity.getResources().getDrawable(labelBackground));
+        } else {
+            viewHolder.v_ich_stateLable.setBackground(null);
+        }
+        viewHolder.tv_ich_state.setText(sString);
+
+        // 性别 1 男 2 女
+        String gender = house.getZukeGender();
+        if ("40".equals(status) && StringUtil.isNotEmpty(gender)) {
+            // Any non-empty value other than "1" shows 女.
+            if ("1".equals(gender)) {
+                viewHolder.tv_ich_sex.setText("· 男");
+            } else {
+                viewHolder.tv_ich_sex.setText("· 女");
+            }
+            viewHolder.tv_ich_sex.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_ich_sex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The deposit icon shows only when ShoudingStatus is "1"; an empty or any other value hides it.
+     */
+    private void bindDeposit(ViewHolder viewHolder, HouseType house) {
+        if ("1".equals(house.getShoudingStatus())) {
+            viewHolder.im_yd_state.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.im_yd_state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The lock icon follows IsLock when it is non-empty and falls back to Islock otherwise. "1"
+     * shows houseislock_h, "2"/"3" zhinenglock and "4" putonglock; "0", an empty value or any other
+     * value hides the icon.
+     */
+    private void bindLock(ViewHolder viewHolder, HouseType house) {
+        String lock = house.getIsLock();
+        if (!StringUtil.isNotEmpty(lock)) {
+            lock = house.getIslock();
+        }
+        int lockDrawable = lockDrawableFor(lock);
+        if (lockDrawable != 0) {
+            viewHolder.iv_ihbbdbg_houselock.setVisibility(View.VISIBLE);
+            viewHolder.iv_ihbbdbg_houselock.setImageDrawable(hostActivity.getResources().getDrawable(lockDrawable));
+        } else {
+            viewHolder.iv_ihbbdbg_houselock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a lock code to its icon, or 0 when the code shows no icon.
+     */
+    private int lockDrawableFor(String lock) {
+        if ("1".equals(lock)) {
+            return R.drawable.houseislock_h;
+        } else if ("2".equals(lock) || "3".equals(lock)) {
+            return R.drawable.zhinenglock;
+        } else if ("4".equals(lock)) {
+            return R.drawable.putonglock;
+        }
+        return 0;
     }
 
 
